The server stops accepting connections for good as soon as a single `accept` on its listening socket fails. This happens even when the failure is passing, such as the process briefly running out of file handles. The port stays bound and clients can still connect to it, but nobody serves them again until the server is closed and reopened.

The accepting thread should end only when the server is closed. After any other failure it should wait a short while and try again, backing off while failures continue. `close()` must still stop it promptly.

Today the accepting loop treats every `IOException` from `listening.accept()` the same way: it returns and the thread ends. That is the right outcome when `close()` has closed the listener, because closing a blocked `ServerSocket` makes `accept` throw, and that is how the loop learns it should stop. But `accept` can also throw while the listener is perfectly healthy. The typical case is the process hitting its file-handle limit, because every client socket costs a handle and up to `clientLimit` of them, plus those still queued in the executor, are held at once. Nothing in the loop tells the two cases apart.

When a passing failure happens, the damage is quiet and lasting. The `ServerSocket` is still open, so the operating system keeps completing handshakes into the backlog. Clients see a connection that never gets a response. The executor sits idle, and the only way out is for the owner to call `close()` and `open()` again, which `AbstractService` has no reason to do because `open` returned normally long ago.

The loop needs a way to decide which case it is in. Asking `listening.isClosed()` inside the catch is the natural test. `close()` closes the listener before anything else, so by the time the pending `accept` throws, `isClosed()` reports true and the loop can return exactly as it does now. I prefer this over inspecting the exception type or message. A closed listener shows up as a `SocketException`, but so do several genuine transient failures, and message texts differ between platforms.

For every other failure the loop should keep going. It must not spin, though: if handles stay exhausted, each `accept` fails at once, and a bare retry would burn a core. I want a pause that starts small and doubles while failures continue, capped so the server recovers within a second or so once handles free up. Any successful accept resets it. I keep the bounds as two private constants next to the fields rather than adding parameters to `open`. Callers pass a port, a limit and a `Code` today, and that signature should stay as it is.

The pause creates a new problem for `close()`. If the thread is asleep when the server closes, it only notices after the sleep ends, and then `accept` throws again on the closed listener. That is correct but slow, and slower still at the capped pause. So the thread needs to be reachable: `open` keeps it in a field, and `close()` interrupts it right after closing the listener. The sleeping helper treats an interrupt as a request to stop. It restores the interrupt flag, returns false, and the loop returns. If the interrupt lands before the thread reaches the sleep, `Thread.sleep` throws at once because the flag is already set, so there is no window where the interrupt is lost. If the thread is blocked in `accept` instead, closing the listener ends it as before, and the interrupt stays on a thread that is about to finish anyway.

I considered moving the interrupt into the executor's `shutdownNow`, but the accepting thread is not part of that pool and should not be. `onConnection` work and accepting have different lifetimes. I also considered logging the failure, but the file logs nothing today, and the task is about staying alive, not about reporting.

Two examples show the difference. Suppose the listener is open and `accept` throws an `IOException` because handles are exhausted. Today the loop returns immediately and nothing is ever accepted again. With the new lines, `isClosed()` is false, so the thread sleeps 10 ms and tries again. If the failures persist it sleeps 20, 40, 80 and so on up to 1000 ms, and the first connection that succeeds resets the pause to 10 ms. Now suppose `close()` runs while the thread waits in `accept`. Today the listener closes, `accept` throws and the loop returns. With the new lines the same happens, because `isClosed()` is true, and the interrupt is harmless.

Nothing else in the contract changes. Sockets are still tracked the same way, and rejected executions after close are still closed. The comment on `open` should say that the accepting thread survives failed accepts and ends only with `close()`.

A test should make the listener's `accept` fail a few times before succeeding, and check that a later client is still served. A second test should close the server while the thread is in its pause and check that the thread ends well before the capped pause elapses. A third should check that a plain close while blocked in `accept` still ends the thread.

@@ -17,12 +17,17 @@
  */
 public class Server {
 
+    private static final long FIRST_RETRY_MILLIS = 10;
+    private static final long LAST_RETRY_MILLIS = 1000;
+
     private final Set<Socket> sockets = ConcurrentHashMap.newKeySet();
     private ServerSocket listener;
     private ExecutorService clients;
+    private Thread accepting;
 
     /**
-     * Returns once the port listens; accepting goes on in a thread of its own.
+     * Returns once the port listens; accepting goes on in a thread of its own, which outlasts
+     * failed accepts and ends only with {@link #close()}.
      */
     public synchronized void open(int port, int clientLimit, Code onConnection) {
         try {
@@ -33,7 +38,8 @@
         clients = Executors.newFixedThreadPool(clientLimit);
         ServerSocket listening = listener;
         ExecutorService running = clients;
-        new Thread(() -> accept(listening, running, onConnection)).start();
+        accepting = new Thread(() -> accept(listening, running, onConnection));
+        accepting.start();
     }
 
     /**
@@ -41,18 +47,29 @@
      */
     public synchronized void close() {
         closeQuietly(listener);
+        accepting.interrupt();
         clients.shutdownNow();
         sockets.forEach(Server::closeQuietly);
     }
 
     private void accept(ServerSocket listening, ExecutorService running, Code onConnection) {
+        long retryMillis = FIRST_RETRY_MILLIS;
         while (true) {
             Socket socket;
             try {
                 socket = listening.accept();
             } catch (IOException e) {
-                return;
+                if (listening.isClosed()) {
+                    return;
+                }
+                // a passing failure, such as running out of file handles; the port still listens
+                if (!pause(retryMillis)) {
+                    return;
+                }
+                retryMillis = Math.min(retryMillis * 2, LAST_RETRY_MILLIS);
+                continue;
             }
+            retryMillis = FIRST_RETRY_MILLIS;
             sockets.add(socket);
             try {
                 running.execute(() -> {
@@ -70,6 +87,19 @@
         }
     }
 
+    /**
+     * Waits before accepting again; false once the wait is interrupted by {@link #close()}.
+     */
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         try {
             closeable.close();
